The guide pager on the first login step turns pages on a fixed timer, whatever the user or the screen is doing. It can move while the user is dragging a page, or turn again moments after a swipe. It also keeps ticking when the login screen is in the background or hidden, and in the coach app, where the guide area is never displayed. Auto-paging should hold off during a swipe and give the chosen page its full display time. It should run only while the guide is on screen, and carry on from the same page when the user returns.

The automatic paging is one self-repeating message. doAnimation posts MSG_AUTO with a delay of delayedTime, which is 3000 ms, and atomicOption moves the pager and posts the same message again. Once the cycle has started, it ends only in onDestroyView or when the handler finds that its context or fragment has been collected. Nothing between those two points asks whether it makes sense to turn the page right now, and that is the cause of everything I want to fix here.

The most visible effect is on swiping. The onPageScrollStateChanged callback is empty, so the timer never learns that a finger is moving the pager. Suppose the countdown starts at 0 ms on page 0 and the user begins a drag at 2800 ms. At 3000 ms the tick arrives anyway, the index becomes 1 and setCurrentItem(1) runs against the drag in progress. The user and the timer then compete for the same view.

The second effect comes just after a swipe. The index follows swipes, so the tick continues from the right page, but the pending message keeps its old deadline. If the user lands on page 1 and the pager comes to rest at 2900 ms, the tick at 3000 ms takes the index to 2 and the page they just chose is gone after 100 ms. With the new behaviour the drag drops that message, and the pager coming to rest at 2900 ms begins a fresh countdown, so page 2 appears at 5900 ms.

The third effect is work nobody sees. Leaving the screen does not destroy the view, so the message keeps coming back every three seconds in the background. The WeChat and Alipay logins make this an ordinary case, since the host takes over on those callbacks and probably hands the user to another app. In the coach app layout_guide is set to GONE, yet the existing comment there says outright that the hidden pager keeps its timer.

I want one place that decides whether a tick may be pending, instead of scattering conditions through the callbacks. canAutoPage answers that from four facts: the fragment is started, no drag is under way, the fragment is not hidden, and layout_guide is visible. scheduleNextPage always removes the pending message first and posts a new one only if canAutoPage agrees. That keeps the existing property that at most one MSG_AUTO is waiting, and both doAnimation and atomicOption can share it in place of their duplicated blocks.

An alternative is to let the message keep cycling and have atomicOption skip the move when paging is unwelcome. That would be smaller, but the background wake-ups would continue and the deadline would still ignore swipes, so a page chosen late in the interval would vanish just as quickly. Dropping the message and starting a new countdown solves both, so I prefer it.

For the drag I rely on the pager's own scroll states. SCROLL_STATE_DRAGGING sets isGuideDragging and cancels the countdown, and SCROLL_STATE_IDLE clears it and schedules again. The idle branch has to check the flag, because the pager also reports idle after an automatic move. Without that check every automatic turn would restart its countdown once the animation finished, and the interval would quietly grow beyond 3000 ms. With it, atomicOption schedules straight after setCurrentItem as it does today.

A touch listener on the pager would also catch a finger that rests on the page without moving. I am leaving that out. The scroll state callback is already registered and exactly describes a swipe, while a listener would add a second source of truth to keep in step with it. A still finger therefore does not hold the page, which matches the present behaviour.

For visibility I choose onStart and onStop over onResume and onPause. A paused screen can still be in view, for instance beside another app in split screen, and the guide should go on turning there. onStop also clears isGuideDragging, because a swipe interrupted by the screen going away may not report idle before the user returns, and a stale flag would then keep the pager still until it next reported idle. If idle does turn up late, the idle branch ignores it since the flag is already false.

Hiding a fragment does not stop it, so onStop alone would miss a host that hides this step to show another one. onHiddenChanged covers that by calling scheduleNextPage, which cancels when hidden and begins a countdown when shown again. Whether the host ever hides the fragment this way still has to be checked, but the call is harmless if it never does.

The start-up order shifts slightly. The view is built before onStart, so when initGuideView calls doAnimation the started flag is still false and nothing is posted yet. onStart then begins the first 3000 ms. In normal use these follow each other closely, so the first turn should look the same. It also means a later onStart resumes from the stored index, since neither onStop nor onStart resets it to 0. If the user leaves on page 2, returning shows page 2 for a full interval before the tick wraps to 0.

doAnimation and atomicOption are public, so I keep their names and signatures. doAnimation still creates the handler on first use and still resets the index. What changes for a caller is that, while the guide is off screen or being dragged, it no longer starts a countdown by itself, and the next start, show or idle does. atomicOption still moves the page whenever it is called and only then asks whether another tick is due. The host activity is affected by none of this, as it creates the fragment through newInstance and implements the listener.

I keep the removal in onDestroyView even though onStop normally gets there first. The consequence of a stray tick is a setCurrentItem call on a pager whose view is gone, and one repeated removal is a cheap safeguard. Several comments become untrue and have to follow: the overview at the top, the remark about the coach app's timer, the one saying initGuideView starts the timer, and the description of atomicOption.

A test that controls the main looper's clock can pin this down. It should show that no page turns during a drag however long it lasts, that the next turn comes 3000 ms after the pager goes idle, and that the spacing between untouched automatic turns stays at 3000 ms. It should also stop the fragment on page 2, advance the clock well past several intervals, start it again and find page 2 still selected, then page 0 one interval later. Finally, a fragment that is hidden, or whose guide area is GONE, should have no MSG_AUTO pending.

@@ -5,8 +5,10 @@
  * LoginRegisterViewModel. The next button is enabled only for text that isPhoneNum accepts. Clicks
  * go to OnLoginFirstListener, which the host activity must implement. The pager advances every
  * delayedTime ms: a handler receives MSG_AUTO and calls atomicOption, which moves the page and
- * reposts the message. The page index lives in an AtomicInteger that swipes also update, and
- * onDestroyView removes the pending message.
+ * reposts the message. The page index lives in an AtomicInteger that swipes also update. The
+ * message is pending only while canAutoPage allows it: the fragment is started and not hidden, the
+ * guide area is visible and no swipe is in progress. When one of these ends the pause, a full
+ * delayedTime passes before the next move, which continues from the current page.
  */
 package com.renmera.login.fragment;
 
@@ -236,7 +238,8 @@
             }
         });
         // The coach app gets a dark back icon and no guide area. initGuideView still runs
-        // afterwards, so the hidden pager keeps its timer.
+        // afterwards, but canAutoPage checks the visibility of layout_guide, so the hidden pager
+        // never gets a timer.
         if (AppPackages.isCoachApp()) {
             img_back.setImageResource(R.mipmap.navbar_icon_back_black);
             layout_guide.setVisibility(View.GONE);
@@ -269,10 +272,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the page now, so the timer must not move it.
+                    isGuideDragging = true;
+                    cancelNextPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isGuideDragging) {
+                    // The swipe has come to rest, and its page gets a full delayedTime. Automatic
+                    // moves end in IDLE too. They are left out here because atomicOption has
+                    // already scheduled the tick that follows them.
+                    isGuideDragging = false;
+                    scheduleNextPage();
+                }
             }
         });
-        // Starts the timer only after the adapter is set, so the first tick has pages to move to.
+        // Prepares the timer only after the adapter is set, so the first tick has pages to move
+        // to. The view is built before onStart, which then begins the first countdown.
         adapter.notifyDataSetChanged();
         doAnimation();
     }
@@ -295,12 +309,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Continues from the page that was showing when the screen was left.
+        isGuideStarted = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onStop() {
+        isGuideStarted = false;
+        // A swipe cut off by leaving the screen may not report IDLE in time. A flag left over from
+        // it would keep the pager still after the user comes back.
+        isGuideDragging = false;
+        cancelNextPage();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it. scheduleNextPage checks isHidden, so this call
+        // cancels the timer on hide and restarts it on show.
+        scheduleNextPage();
+    }
+
+    @Override
     public void onDestroyView() {
-        // Each tick reposts itself, so removing the pending MSG_AUTO ends the cycle. Without it, a
-        // tick could call setCurrentItem on a pager whose view is gone.
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-        }
+        // onStop normally removes the pending MSG_AUTO before this point. It is removed here as
+        // well because a tick must never call setCurrentItem on a pager whose view is gone.
+        cancelNextPage();
         super.onDestroyView();
     }
 
@@ -358,27 +396,66 @@
     private AutoPageHandler mHandler = null;
     private AtomicInteger mAtomicInteger = new AtomicInteger(0);
     private int delayedTime = 3000;
-
-    /**
-     * Resets the index to 0 and schedules the first tick after delayedTime. Removing before
-     * sending leaves at most one pending MSG_AUTO, so calling this again restarts the timer
-     * instead of doubling it.
+    /**
+     * True between onStart and onStop, which is when the screen can be seen.
+     */
+    private boolean isGuideStarted = false;
+    /**
+     * True from the start of a swipe on the guide pager until the pager comes to rest.
+     */
+    private boolean isGuideDragging = false;
+
+    /**
+     * Resets the index to 0 and schedules the first tick after delayedTime. If auto-paging is not
+     * allowed at the moment, only the index is reset, and the countdown begins once the guide is
+     * back on screen or the swipe is over. Calling this again restarts the timer instead of
+     * doubling it.
      */
     public void doAnimation() {
         if (mHandler == null)
             mHandler = new AutoPageHandler(getContext(), this);
         // 重置索引，回到第一页
         mAtomicInteger.set(0);
+        scheduleNextPage();
+    }
+
+    /**
+     * Tells whether the pager may move on its own right now. isGuideStarted comes first: it is
+     * only true while the view exists, so layout_guide is set when it is read.
+     */
+    private boolean canAutoPage() {
+        return isGuideStarted
+                && !isGuideDragging
+                && !isHidden()
+                && layout_guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts a new countdown of delayedTime, or leaves none pending when canAutoPage says no.
+     * Removing before sending keeps at most one MSG_AUTO in the queue.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        if (mHandler != null && canAutoPage()) {
+            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
+        }
+    }
+
+    /**
+     * Drops the pending tick. Each tick schedules the next one, so this ends the cycle until
+     * scheduleNextPage is called again. The page index is kept.
+     */
+    private void cancelNextPage() {
         if (mHandler != null) {
             mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
         }
     }
 
     /**
      * Example with 3 pages: an index of 2 increments to 3, which is at least the size, so it
      * resets to 0 and the pager returns to the first page. setCurrentItem fires onPageSelected,
-     * which sets the counter to that same position, and then the next tick is scheduled.
+     * which sets the counter to that same position, and then the next tick is scheduled if
+     * auto-paging is still allowed.
      */
     public void atomicOption() {
         mAtomicInteger.incrementAndGet();
@@ -387,10 +464,7 @@
             mAtomicInteger.set(0);
         }
         vp_guide.setCurrentItem(mAtomicInteger.get());
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_AUTO);
-            mHandler.sendEmptyMessageDelayed(MSG_AUTO, delayedTime);
-        }
+        scheduleNextPage();
     }
 
     /**
